The player test only drags the seek bar while the music is paused. Nothing checks that pressing Play afterwards carries on from the chosen point rather than from where the song stopped. Nothing checks dragging while a song is playing either, which is how people usually seek. That case should move the song along without pausing it, and the next song should then start from its beginning. Please cover both, so a regression in seeking during playback, or in resuming after a paused seek, shows up in the suite.

Today the long scenario test reaches the seek step with the player paused on "Evening". It takes the `SeekBar` with id `song_player_progress_bar` and asks Robolectric's shadow for the `OnSeekBarChangeListener`. It then replays a user drag by hand: start tracking, `setProgress(3000)`, `onProgressChanged(..., 3000, true)`, stop tracking. After a one-second idle it asserts that the service position is exactly 3000 and that the current-position text reads "00:03". That is a sound check of a paused seek.

Straight after that, the test presses Play and only waits for "Evening" to be playing again. It never checks where playback resumed. A player that dropped the paused seek and restarted, or carried on from the old position, would still pass. The other gap is that no test drags the bar while music is playing. That path is more delicate, because the progress updates from playback and the user's drag compete for the same bar.

First, I move the drag simulation into a static helper, `seek(Activity player, int position)`, next to `art`, `text` and the wait helpers. The listener calls stay exactly the same. A second test needs the same gesture, and copying those six lines into it would be worse than sharing them. The helper does no idling itself. The paused case wants a full second of idle before its exact-position assertion, but a playing song would advance during that second, so each caller decides how long to wait. The existing step becomes `seek(player, 3000)` followed by the same `AppHarness.idleFor(1000)` and the same two assertions. No check is weakened.

Second, after Play and `waitForSong(player, "Evening")`, I assert that `service.getSongPosition() >= 3000`. With songs lasting 5000 ms (set by `MusicScreens.mediaPlayer(5000)` in `setUp`), resuming from the seek point gives a value of 3000 or a little more. A restart from zero would give something small and fail. The song cannot roll over to the next track during that short wait without the title check in `waitForSong` noticing, so the lower bound is safe.

Third, I add a test, `playerSeeksWhilePlaying`, that opens Artists, plays all of "Artist One" and waits for "Morning". It then calls `seek(player, 2000)` and `AppHarness.idle()`, so only the queued work runs and no simulated time passes. It asserts that "Morning" is still the song playing, with the Pause button shown, and that the position is at least 2000. I pick 2000 rather than something near the end so there is room before the 5000 ms end. I leave out a position-text assertion here, because the label refreshes on its own schedule while playing, and an exact "00:02" would be fragile.

The new test then idles 3500 ms, long enough for the remaining ~3000 ms of "Morning" to run out. It waits for "Evening" and asserts that the new song's position is under 2000, the same bound the repeat check uses. That confirms the end-of-song handling still fires after a mid-song seek, and that the next track does not inherit the seek offset.

Take the paused case as an example. The seek sets the position to 3000 and Play resumes. Without the new assertion, positions of 0 or 3000 both pass. With it, only 3000 and above passes. In the playing case, a working player shows position ≥ 2000 after the drag and position < 2000 once "Evening" starts. A player that ignored drags during playback would still report a position near 0 right after the drag and fail the first bound.

The helper needs no new imports. `SeekBar` and `shadowOf` are already imported, and the test annotations and assertion imports are already in place. The class comment already lists seeking among what the tests cover, so it stays accurate.

@@ -70,17 +70,14 @@
         AppHarness.click(player, "Pause");
         waitForPause(player);
         assertEquals(Arrays.asList(), notifications());
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.song_player_progress_bar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(3000);
-        drag.onProgressChanged(seekBar, 3000, true);
-        drag.onStopTrackingTouch(seekBar);
+        seek(player, 3000);
         AppHarness.idleFor(1000);
         assertEquals(3000, service.getSongPosition());
         assertEquals("00:03", text(player, R.id.song_player_current_position));
         AppHarness.click(player, "Play");
         waitForSong(player, "Evening");
+        // Playing goes on from the point chosen while paused.
+        assertTrue(service.getSongPosition() >= 3000);
         assertEquals(Arrays.asList("Now playing :: Evening"), notifications());
 
         // Shuffle on and off; repeat on: at its end the song starts again.
@@ -134,6 +131,26 @@
         assertEquals("Play", text(fromNotification, R.id.song_player_play_button));
     }
 
+    @Test
+    public void playerSeeksWhilePlaying() throws Exception {
+        TabActivity tabs = (TabActivity) harness.signInToTabs();
+        Activity artists = MusicScreens.openList(harness, tabs, "Artists");
+        Activity player = MusicScreens.play(harness, artists, "Artist One", "Play all");
+        IZumoService service = ((ZumoActivity) player).getZumoService();
+        waitForSong(player, "Morning");
+
+        // A drag while the song plays moves it on without pausing it.
+        seek(player, 2000);
+        AppHarness.idle();
+        waitForSong(player, "Morning");
+        assertTrue(service.getSongPosition() >= 2000);
+
+        // The rest of the song plays out and the next one starts from its beginning.
+        AppHarness.idleFor(3500);
+        waitForSong(player, "Evening");
+        assertTrue(service.getSongPosition() < 2000);
+    }
+
     /** The album art shows the cover beside the album's songs (red). */
     static boolean art(Activity player) {
         android.graphics.drawable.Drawable d = ((android.widget.ImageView) player.findViewById(R.id.song_player_album_art)).getDrawable();
@@ -145,6 +162,16 @@
         return android.graphics.Color.red(c) > 200 && android.graphics.Color.green(c) < 60;
     }
 
+    /** Drags the player's seek bar to the position, in milliseconds, as a user would. */
+    static void seek(Activity player, int position) {
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.song_player_progress_bar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(position);
+        drag.onProgressChanged(seekBar, position, true);
+        drag.onStopTrackingTouch(seekBar);
+    }
+
     static void waitForPause(final Activity player) throws Exception {
         final IZumoService service = ((ZumoActivity) player).getZumoService();
         AppHarness.waitFor("paused", () -> !service.isMusicPlaying()
